When tapping refresh fails to fetch the diet plans, for example with no connection, the progress dialog just closes and nothing tells the user. If plans were stored before, the old list looks as if it refreshed. If none were, the refresh button simply reappears. Users should get a clear message that the download failed so they know to check the connection and try again.

The refresh button starts LoadTask. Its doInBackground calls new StoreUtil().downloadPlans() inside a try block. The catch only prints the stack trace. The method then posts a FoodEvent with value 1 and returns true whatever happened. onPostExecute takes that Boolean result but only dismisses the progress dialog. So the result type is already in place and carries no information. A failed download and a good one look the same to the user. The value-1 event rebuilds the list from whatever StoreDietPlanAdapter.initData finds. After a failure, that is either the old plans or nothing, with the refresh view shown again.

The smallest fix that fits the code is to let the Boolean mean something. I will track a downloaded flag that starts true and turns false in the catch. I will return that flag, and have onPostExecute show a Toast when it is false. I will keep posting the value-1 event in both cases. The list should still be rebuilt from the stored plans after a failure, and the event-driven rebuild is how this fragment already updates its views. Routing the failure through another FoodEvent value instead would be heavier. It would also send a UI-only signal to every subscriber, and other values such as 4 already mean something elsewhere. The message belongs in onPostExecute, which already runs on the main thread and already owns the progress dialog.

onPostExecute can run after the fragment has been detached, for example when the user leaves the store screen during a slow download. At that point getActivity() may be null. I will show the Toast only when isAdded() is true. Dismissing the progress dialog stays unconditional as it is today. The result unboxes safely because doInBackground now always returns a primitive boolean. This only covers failures that surface as exceptions. If downloadPlans probably reports some failures without throwing, those stay silent. That should be checked in StoreUtil, but it is outside this fragment. The message is a plain literal, not a resource, so that nothing outside this file has to change. The Toast also needs its own import.

Take two examples. In the first, downloadPlans throws because the network is down and no plans were stored. Today the task returns true, the dialog closes, and the refresh view reappears with no explanation. With the change, the task returns false, the list still rebuilds to empty with the refresh view visible, and a long Toast says the download failed. In the second, the download succeeds. Both before and after, the task returns true, the list rebuilds, and no Toast appears.

A test should pin down three cases. A throwing download yields false and still posts exactly one value-1 event. A successful download yields true. No Toast is attempted when the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -163,23 +164,32 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
+            boolean downloaded = true;
             try {
                 new StoreUtil().downloadPlans();
             } catch (Exception e) {
                 e.printStackTrace();
+                downloaded = false;
             }
 
-            // Posted from the background thread; the onEventMainThread handler receives it on the
-            // main thread, where the views may be changed.
+            // Posted from the background thread even after a failed download, so the list is rebuilt
+            // from whatever plans are already stored; the onEventMainThread handler receives it on
+            // the main thread, where the views may be changed.
             FoodEvent foodPlanEvent = new FoodEvent(1);
             EventBus.getDefault().post(foodPlanEvent);
 
-            return true;
+            return downloaded;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             progress.dismiss();
+            // Only a failed download is reported, and only while the fragment is still attached.
+            if (!result && isAdded()) {
+                Toast.makeText(getActivity(),
+                        "Could not download the diet plans. Please check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
